Changing an edge's bend points by hand cannot be abandoned. Every move, insertion or removal goes straight into the live path and the earlier points are gone, so a drag that the user gives up halfway still leaves the edge bent and marked for saving. Let a caller group point changes into one edit that can be kept or taken back as a whole, including whether the path counts as modified. An edit that ends with the points where they started should not cause a save either. Callers that never open such an edit must see no difference.

The view keeps its bend points in a LinePath, and manual editing works directly on that object. setPoint passes its index and point to this.points, which is the path the view is using at that moment. PathSegment drives this from the interaction side: it marks the points modified and then removes, adds or sets points on the view. Nothing in between holds the earlier state, so once the first call has run, the previous position is known only to whoever happened to remember it.

The modified mark makes this worse than a drawing glitch. serializeModifiedPoints returns the serialized path whenever the mark is set and null otherwise. A drag that is abandoned after the mark goes up therefore leaves the path with points nobody wanted and with an instruction to save them. Putting the coordinates back by hand would still leave the mark standing, so undoing an edit has to cover both.

The need is for a bracket around a group of point changes. I want beginPointEdit to remember the state, commitPointEdit to accept what has happened since, and cancelPointEdit to return to the remembered state. The existing mutators stay as they are, and a caller that never opens an edit runs the same calls on the same path. The only trace on setPoint is a comment pointing to the new bracket.

For the remembered state I store cloned Point2D objects and a boolean. The file offers two tempting shortcuts, and I reject both. Serializing the path and parsing it back would make a rollback depend on how faithfully the text form keeps coordinates, which is a question for saving and not for a drag. The existing copyPoints is built on simplify, and going by that name it probably drops points, so a cancelled edit could come back with fewer bends than it started with. Cloning has neither problem.

The clone matters, because holding the same point objects would not be enough. If the path moves a point in place when it is set, a remembered reference would move with it and the rollback would restore the new position. Cloning also keeps the runtime class of each point, which is safer than building plain Point2D.Double instances in case the path stores something more specific.

Take a path of (10,10), (60,10), (60,50) that is not marked. A drag sets the mark, adds (30,10) at index 1 and then sets index 2 to (80,10). The live path is now (10,10), (30,10), (80,10), (60,50). Under the present lines that is the end of the story: four points, a set mark, and a non-null result from serializeModifiedPoints. With an edit opened first, cancelPointEdit sees four points against three remembered ones, removes index 3, sets indexes 0 to 2 back to the remembered coordinates and clears the mark, so serializeModifiedPoints gives null again.

The opposite case is a removal. Starting from the same three points, removing index 1 leaves (10,10) and (60,50). On cancel there is nothing to trim; indexes 0 and 1 are set to (10,10) and (60,10), and (60,50) is inserted at index 2, which at that moment equals the size of the path. This relies on insertPoint accepting an index one past the last point, as list insertion normally does. That still has to be checked in LinePath, and it is the first thing I would confirm.

An edit that changes nothing deserves its own treatment. PathSegment sets the mark as part of its work, so a press and release that leaves every point in place can end with a marked path. When commitPointEdit finds the same number of points at the same coordinates, it puts the mark back to what it was when the edit opened. With the example path, a mark raised from false to true and no movement ends as false. If the path was already marked beforehand, it stays marked, because the earlier unsaved change is still there. I compare with distanceSq instead of equals, so that a point subclass with its own idea of equality cannot influence the answer. The method also returns whether the points differ, which tells a caller whether there is anything to record.

Opening an edit twice needs a rule. One gesture may involve more than one handle, and each of them may reasonably want to open the edit. If the second call took a new snapshot, a cancel would only go back to the middle of the gesture. So a second beginPointEdit leaves the first snapshot alone, and a single commit or cancel closes the whole thing. I do not count nesting depth, since an unmatched call would then keep an edit open forever.

Updates during an edit are the awkward part. When no pending path exists and both ends resolve, update assigns whatever EDGE_ROUTER returns to this.points, and that can probably happen in the middle of a drag. This is why I keep points instead of a reference to the LinePath: the restoration writes into whichever path is live at the time of the cancel, even if routing has replaced the object. The edit stays open across such a reroute, and the next update after a cancel routes from the restored points, just as it would have without the edit.

A deliberate replacement is different. setPoints installs another path, and the pending branch of update does the same. If an edit stayed open across either, a later cancel would write the points of the old path over one that was chosen explicitly. Both places therefore close the edit without restoring anything, and cancelPointEdit afterwards returns false and leaves the path untouched. Calling setPoints with the path already in use closes the edit as well; I accept that, because the call still states what the path should be.

A view may also have no path yet, since this.points can be null until update fills it in. There is nothing to remember in that state, so beginPointEdit opens nothing. isPointEditOpen lets a caller find out whether an edit is really in progress. An empty path, by contrast, gives an empty snapshot and does open an edit, and cancelling it removes every point inserted since.

After a cancel the cached drawing has to go, or the edge could still be painted along the abandoned line. I call resetShapes for this, the same step update already ends with. A commit needs no such call, because it never moves a point; whoever made the changes remains responsible for refreshing the view, as today.

Tests should pin down the cancel after an insertion, after a removal and after a plain move, each checking coordinates, count and mark. Further cases are a commit without movement on both an unmarked and a marked path, a second begin during an open edit, a cancel after update has rerouted the edge, and a cancel after setPoints or a pending path has taken over, where the result must be false and the new path must survive. One more should move a point obtained before the edit in place, to prove that the snapshot is independent of the live objects.

@@ -1,7 +1,8 @@
 /*
  * JGraph edge view for relation edges whose bend points are kept in a LinePath instead of graph
  * attributes. The path is parsed from the edge's "view-options" attribute, can be edited point by
- * point or replaced, and is serialized only when marked modified. update recomputes it from
+ * point or replaced, and is serialized only when marked modified. Point changes can be grouped into
+ * one edit that is kept or taken back as a whole. update recomputes the path from
  * pending points or from the shared router between the two end vertex views, copies label
  * positions, then clears cached shapes. Bounds are widened by half the renderer's exclusive icon
  * size on every side.
@@ -41,6 +42,12 @@
      */
     private LinePath points;
     private LinePath pendingPoints;
+    /**
+     * These hold copies of the points and the modified mark from the moment an edit was opened;
+     * pointsBeforeEdit is null while no edit is open.
+     */
+    private Point2D[] pointsBeforeEdit;
+    private boolean modifiedBeforeEdit;
     
     public LinkEdgeView(final Object edge) {
         super(edge);
@@ -77,6 +84,10 @@
         return (this.points != null) ? this.points.size() : 0;
     }
     
+    /**
+     * Like addPoint and removePoint, this changes the live path at once. Call beginPointEdit first
+     * if the change may have to be taken back.
+     */
     public void setPoint(final int index, final Point2D p) {
         this.points.setPoint(index, p);
     }
@@ -91,6 +102,83 @@
     
     public void setPointsModified(final boolean b) {
         this.points.setModified(b);
+    }
+    
+    /**
+     * Opens an edit by remembering the current points and modified mark. A call while an edit is
+     * already open keeps the first state, so several handles can take part in one edit. A view
+     * without a path has nothing to remember and opens no edit.
+     */
+    public void beginPointEdit() {
+        if (this.points == null || this.isPointEditOpen()) {
+            return;
+        }
+        // The points are cloned because the live ones may be moved in place during the edit.
+        final Point2D[] saved = new Point2D[this.points.size()];
+        for (int i = 0; i < saved.length; ++i) {
+            saved[i] = (Point2D)this.points.getPoint(i).clone();
+        }
+        this.pointsBeforeEdit = saved;
+        this.modifiedBeforeEdit = this.points.isModified();
+    }
+    
+    public boolean isPointEditOpen() {
+        return this.pointsBeforeEdit != null;
+    }
+    
+    /**
+     * Closes the edit and keeps the current points. Returns true when they differ from those at the
+     * start; otherwise the modified mark goes back too, so an edit without effect is not saved.
+     */
+    public boolean commitPointEdit() {
+        if (!this.isPointEditOpen()) {
+            return false;
+        }
+        final boolean changed = this.differsFrom(this.pointsBeforeEdit);
+        if (!changed) {
+            this.points.setModified(this.modifiedBeforeEdit);
+        }
+        this.pointsBeforeEdit = null;
+        return changed;
+    }
+    
+    /**
+     * Closes the edit and restores the points and the modified mark from its start. Returns false,
+     * and changes nothing, when no edit is open.
+     */
+    public boolean cancelPointEdit() {
+        if (!this.isPointEditOpen()) {
+            return false;
+        }
+        final Point2D[] saved = this.pointsBeforeEdit;
+        this.pointsBeforeEdit = null;
+        // The live path may be another object than at the start, so it is filled point by point.
+        for (int i = this.points.size() - 1; i >= saved.length; --i) {
+            this.points.remove(i);
+        }
+        for (int i = 0; i < saved.length; ++i) {
+            if (i < this.points.size()) {
+                this.points.setPoint(i, saved[i]);
+            }
+            else {
+                this.points.insertPoint(i, saved[i]);
+            }
+        }
+        this.points.setModified(this.modifiedBeforeEdit);
+        this.resetShapes();
+        return true;
+    }
+    
+    private boolean differsFrom(final Point2D[] saved) {
+        if (this.points.size() != saved.length) {
+            return true;
+        }
+        for (int i = 0; i < saved.length; ++i) {
+            if (this.points.getPoint(i).distanceSq(saved[i]) != 0.0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -171,6 +259,8 @@
     
     public void setPoints(final LinePath line) {
         this.points = line;
+        // An open edit belongs to the path just replaced, so it is closed without restoring.
+        this.pointsBeforeEdit = null;
     }
     
     public LinePath getPointsData() {
@@ -211,6 +301,9 @@
         if (this.pendingPoints != null) {
             this.points = this.pendingPoints;
             this.pendingPoints = null;
+            // As in setPoints, an explicit replacement closes an open edit. Routing below leaves it
+            // open, because it can run in the middle of a drag.
+            this.pointsBeforeEdit = null;
         }
         else if (start != null && end != null) {
             this.points = LinkEdgeView.EDGE_ROUTER.obtainRoute(this, start, end);
